In Long mode, `d_2` silently changes numbers on the way out: a Double 2.7 is written as 2, and a Double beyond the Long range is written as the nearest Long limit. On the way in it is oddly strict, because a whole number spelled `5.0` is rejected. Callers that care about the exact value have no way to ask for it. Let them opt in when they construct a Long adapter, so that whole values convert in both directions and anything else fails with a `NumberFormatException`. Adapters constructed as they are today must behave exactly as before.

The Long branch of `d_2` has two halves that disagree about what counts as an acceptable number. The write half casts the value to `Number` and calls `toLong()`, which never fails. The read half turns the wrapped value into text and calls `toLong()` on that text, which fails on anything that is not plain integer text. One side is too forgiving and the other is too strict, and neither can be adjusted by a caller.

On the write side the cause is the semantics of `Number.toLong()`. For a Double it drops the fraction and clamps to the Long limits, so 2.7 becomes 2 and 1e19 becomes 9223372036854775807. The comment above that line already admits the truncation. The resulting Long goes straight to `c_2.l.a`, so a wrong number leaves the program with no signal. That is the more serious half, because nobody can detect it afterwards from the output.

On the read side the cause is the detour through text. If `raw` is the Double 5.0, its text is `5.0`, and `"5.0".toLong()` throws `NumberFormatException`. The surrounding `catch` only handles `ParseException`, so the exception propagates as it is. The value is a perfectly good whole number and only its spelling is at fault. Whether `c_2.l` yields a Double for such a token still has to be checked, but if it yields text instead, the `else` branch keeps that text and the outcome is the same.

I make this an option and do not change the default. Some callers probably rely on truncation, perhaps without knowing it, and turning their writes into exceptions would be an unpleasant surprise. So I add a Boolean field, `exact`, and a constructor that takes it. The no-argument constructor delegates to the new one with `false`, which still sets `a` to 3 and stores the same `longAdapter`.

The obvious alternative is another value of `a`, say 4, since the class already selects its behaviour by number. I decide against it for two reasons. The constructor that takes `kind` documents that every value other than 0, 1 or 2 takes the Long branch, so giving 4 a meaning would alter a documented result. Exactness is also not a new shape of value; it is a variation of the Long mode, and a separate field says that more clearly. The `kind` constructor therefore sets `exact` to `false`, and its comment says so.

Both directions should share one conversion, so that they cannot drift apart again. I put it in a private helper, `exactLong`, which builds a `BigDecimal` and calls `longValueExact()`. That method accepts 5.0 and rejects both a nonzero fraction and a value outside the Long range, which is precisely the rule I want. Writing my own comparison against the Long limits would be easy to get wrong near the ends, because the upper limit has no exact Double representation.

Doubles and Floats need care inside that helper. Going through their text would be tempting, but the text of a large Double is a shortened decimal. The Double equal to 2 to the power 62 is 4611686018427387904, yet text such as `4.611686018427388E18` parses to 4611686018427388000. An option that promises exactness must not introduce that error. The helper therefore passes the binary value directly to the `BigDecimal` constructor for Double, after widening a Float, and uses text only for every other type.

For failures I want a single exception type. `longValueExact()` throws `ArithmeticException`, while the `BigDecimal` constructors throw `NumberFormatException` for NaN, infinities and text that is not a number. The read path already fails with `NumberFormatException` on bad text today, so I translate the arithmetic failure into the same type and put the offending value in the message. A caller then has one thing to catch in both directions, and the existing `ParseException` handler does not interfere with it.

With the option on, writing 2.7 throws and writing 5.0 produces 5L, whereas the present code writes 2 and 5. Writing 1e19 throws where it is clamped today. An Int 5 is written as 5L either way. The conversion runs before `c_2.l.a` is called, so a rejected value leaves the writer untouched by this branch. A value that is not a `Number` still fails at the cast, because I keep that cast ahead of the choice between the two conversions.

Reading with the option on only widens what is accepted. Integer text within range gives the same Long through `BigDecimal` as through `toLong()`, and `5.0` or `1e3` now give 5 and 1000 where they throw today. A fraction such as 2.7 still throws, as do the texts of a Boolean or a list. I pass `typeValue.a` to the helper and not its text, so that a Double held there keeps its binary value. The comment that describes rendering as text has to be limited to the default case, otherwise it becomes false.

One practical concern is text with an enormous exponent, such as `1e1000000000`. Building the `BigDecimal` is cheap because it stores only the digits and a scale, and `longValueExact()` can reject a magnitude that large before expanding it. I see no need for a separate length or exponent check in the helper.

A test should pin the default first: without the option, 2.7 writes 2, 1e19 writes the Long maximum, and reading the Double 5.0 throws. With the option, it should cover 5.0 in both directions, 2.7 and 1e19 as failures, NaN on write, and both Long limits given as Longs. The Double for 2 to the power 62 deserves its own case, because it is the one that catches a later simplification to text. The test should also check that an adapter built through the `kind` constructor with 3 still truncates.

@@ -7,6 +7,7 @@
  */
 package H3
 
+import java.math.BigDecimal
 import java.text.ParseException
 import scalars.ScalarAdapters
 
@@ -20,7 +21,20 @@
     @JvmField
     val b: Any
 
-    constructor() {
+    // Read by the Long branches only. When false, writing truncates and reading takes nothing but
+    // plain integer text.
+    @JvmField
+    val exact: Boolean
+
+    constructor() : this(false)
+
+    /**
+     * Makes a Long adapter. With `exact` set, a number is converted only if it is whole and fits in
+     * a Long, however it is spelled: 5.0 becomes 5 in both directions, and 2.7 or 1e19 throws
+     * NumberFormatException.
+     */
+    constructor(exact: Boolean) {
+        this.exact = exact
         val adapter = ScalarAdapters.longAdapter
         a = 3
         b = adapter
@@ -28,9 +42,10 @@
 
     /**
      * `kind` is stored without checking, so any value other than 0, 1 or 2 takes the Long branch
-     * in both directions.
+     * in both directions. That branch is never exact for an adapter made here.
      */
     constructor(wrappedAdapter: a_2<*>, kind: Int) {
+        exact = false
         a = kind
         b = wrappedAdapter
     }
@@ -50,9 +65,14 @@
             1 -> e(writer, customScalarAdapters, value as List<*>)
             2 -> d(writer, customScalarAdapters, value as F_2<*>)
             else -> {
-                // Any Number is accepted: Int 5 is written as 5L, and a Double 2.7 is truncated to
-                // 2.
-                val longValue = (value as Number).toLong()
+                // By default any Number is accepted: Int 5 is written as 5L, and a Double 2.7 is
+                // truncated to 2. With `exact` set, 2.7 throws before anything is written.
+                val number = value as Number
+                val longValue = if (exact) {
+                    exactLong(number)
+                } else {
+                    number.toLong()
+                }
                 c_2.l.a(writer, customScalarAdapters, longValue)
             }
         }
@@ -74,8 +94,9 @@
             1 -> c(reader, customScalarAdapters)
             2 -> F_2((b as a_2<Any?>).b(reader, customScalarAdapters))
             else -> {
-                // The raw value is wrapped by its runtime type, then the wrapper's `a` field is
-                // rendered as text and parsed as a Long.
+                // The raw value is wrapped by its runtime type. By default the wrapper's `a` field
+                // is then rendered as text and parsed as a Long; with `exact` set, the field goes
+                // to `exactLong` as it is.
                 val raw = c_2.l.b(reader, customScalarAdapters)
                 val typeValue = when (raw) {
                     is Map<*, *> -> o_2(raw as Map<String, Any?>)
@@ -86,7 +107,11 @@
                     else -> o_2(raw.toString())
                 }
                 try {
-                    typeValue.a.toString().toLong()
+                    if (exact) {
+                        exactLong(typeValue.a)
+                    } else {
+                        typeValue.a.toString().toLong()
+                    }
                 } catch (e: ParseException) {
                     throw RuntimeException(e)
                 }
@@ -125,4 +150,22 @@
         }
         writer.q()
     }
+
+    /**
+     * Converts a number, or the text of one, to the Long of the same value. Anything with a
+     * fraction, outside the Long range or not numeric throws NumberFormatException.
+     */
+    private fun exactLong(value: Any?): Long {
+        val decimal = when (value) {
+            // The text of a large Double is a shortened decimal, so the binary value is used.
+            is Double -> BigDecimal(value)
+            is Float -> BigDecimal(value.toDouble())
+            else -> BigDecimal(value.toString())
+        }
+        try {
+            return decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("$value has a fraction or does not fit in a Long")
+        }
+    }
 }
